The Wi‑Fi picker lists scan results exactly as the scanner returns them. A network served by several access points shows up once per access point, with the same name repeated, and neither list is ordered in any useful way, so the network the user wants can sit anywhere in the list. Each band's list should show every network name once, represented by its strongest access point. Rows should be ordered from strongest to weakest signal. Then the user can find and pick the right network quickly, and the device is configured against the best access point.

Today getWiFiList clears both row lists, asks WifiManager for scan results and walks them in the order returned. For each result with a non-empty SSID it builds an Object[] of SSID, capabilities, frequency, level and BSSID. It wraps that array in a HashMap under ITEM_KEY and appends it to unavailableNetworks if the frequency is above 4000, or to availableNetworks otherwise, notifying the matching adapter after every single add. Nothing looks at whether the SSID is already present, and nothing orders the rows.

Two things follow from that. First, WifiManager reports one ScanResult per BSSID. A home mesh, an office network or a router with several radios on the same band therefore produces several identical-looking rows that differ only in BSSID and level. Second, the order is whatever the scan happened to produce, so the strongest network, usually the one the user is standing next to, can appear anywhere.

That matters more here than in a generic list because of onItemClick. When a 2.4 GHz row is tapped, index 4 of its array, the BSSID, is handed to MainActivity together with the SSID and capabilities. A user who sees "Home" twice has no way to tell which row is the better access point, and picking the weaker one passes a weaker BSSID into device configuration. Showing one row per SSID, carrying the strongest BSSID, removes that guess.

Here is a concrete case. Suppose the scan returns "Home" at 2437 MHz with level -70 and BSSID a, then "Home" at 2462 MHz with level -50 and BSSID b, then "Cafe" at 2412 MHz with level -60. Under the present lines availableNetworks ends up with three rows in that order: Home(-70, a), Home(-50, b), Cafe(-60). After the change it holds two rows: Home(-50, b) first, then Cafe(-60). A fourth result, "Home" at 5180 MHz with level -40, still lands in unavailableNetworks on its own. The split by frequency happens before any merging, so the two bands never merge into each other. That is right, because the 5 GHz list exists only to tell the user that those networks cannot be used.

For the merge I want a small helper that takes the target list and the freshly built Object[]. It scans the list for a row whose SSID matches. If it finds one, it replaces that row's array only when the new level is strictly higher, and otherwise leaves the row alone. If there is no match, it appends a new row exactly as today. Replacing the array inside the existing HashMap under ITEM_KEY keeps the row format identical, so WifiFragmentAdapter, which presumably reads the same five slots, and onItemClick both keep working without knowing anything changed. The linear scan is fine: a scan yields a few dozen results at most, and the lists must stay the same ArrayList objects the adapters were built over, so I would rather not swap in a map and rebuild the lists.

I key on SSID alone, not SSID plus capabilities. Access points of one network often differ in incidental capability flags, such as whether WPS is advertised. Keying on the full string would bring the duplicates back for exactly the networks this is meant to clean up. The capabilities passed on a tap then come from the strongest access point, which is the one configuration is most likely to reach anyway.

For ordering, I sort each list once after the loop with Collections.sort and a comparator that reads the level slot and puts higher, meaning less negative, dBm values first. I compare explicitly instead of subtracting, to keep the intent obvious. Collections.sort is stable, so networks with equal levels keep their scan order, and the strict greater-than in the merge keeps the first-seen access point on a tie. Both rules together make the result deterministic for a given scan.

The existing code already suggests another approach: keep appending and notifying per row, and try to insert each row at its sorted position. That spreads the ordering logic through the loop and still needs a separate duplicate check. Sorting once at the end is simpler. It also means the adapters are notified twice per refresh instead of once per scan result, which the list views will appreciate.

Where the final notify goes needs care. The loop sits inside a try with an empty catch. Today, if something throws halfway, the rows added so far are already shown, because each add notified its adapter. To keep that behaviour, the sort and the two notifyDataSetChanged calls go after the catch block, still inside the Wi‑Fi-enabled branch. A partial scan then still gets merged, ordered and displayed. The Wi‑Fi-disabled branch is untouched: the lists are cleared and notified at the top of the method as before, and nothing is added.

The slot positions are currently magic numbers. I introduce named constants for the SSID and level positions, because the helper and the comparator both need them, and a shared static accessor reads a row's level. I leave the literal indexes in onItemClick as they are, since that code does not change in behaviour. Its comment gains a sentence saying the BSSID it sends is the strongest access point seen for that SSID, which is now true and worth knowing.

Several comments also have to be updated so they stay accurate. The class header says the lists are refilled from scan results, and should now say each name appears once and rows are strongest first. The field comment describing the row lists should state the same invariant. The frequency-split comment in the loop should mention that rows go through the merge instead of being appended directly.

The empty-SSID guard stays ahead of the merge, so hidden networks are still skipped and the helper never sees a null SSID. That matters because it calls equals on the new SSID. The existing arrays in the list never hold a null SSID for the same reason. Levels are boxed Integers built from the ScanResult fields, so unboxing in the comparator cannot hit a null.

Callers keep working unchanged. MainActivity still creates the fragment through newInstance, and the test still calls getWiFiList on the shown fragment and expects the fragment to remain shown. The method signature, ITEM_KEY, the tags and the five-slot row layout all stay as they are. New imports for Collections and Comparator are needed.

A test should feed a scan containing two results with the same SSID on 2.4 GHz at different levels, plus one other SSID. It should assert that availableNetworks ends up with exactly one row per SSID, that the surviving row carries the stronger level and its BSSID, and that the rows are in descending level order. A second case should put the same SSID on both bands and assert that it appears once in each list rather than being merged across them. A tie case, two equal levels, should pin that the first-seen BSSID is kept.

@@ -2,7 +2,9 @@
  * Lists nearby Wi‑Fi networks in two lists split by band, lets the user pick one for device
  * configuration, and refreshes the lists on a swipe-down. onCreateView wires the views and builds
  * two WifiFragmentAdapter instances over the two row lists, then calls getWiFiList, which empties
- * those lists and refills them from WifiManager scan results. A tap on a 2.4 GHz row passes that
+ * those lists and refills them from WifiManager scan results. Within each list a network name
+ * appears once, represented by its strongest access point, and rows are ordered strongest signal
+ * first. A tap on a 2.4 GHz row passes that
  * row's SSID, BSSID and capabilities to MainActivity, while a tap on a 5 GHz row only shows an
  * error. While shown, the fragment registers itself as MainActivity's back-press listener, and it
  * clears that registration when hidden.
@@ -34,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +58,9 @@
 	/**
 	 * Each row is a map holding one Object[] under ITEM_KEY, in the order SSID, capabilities,
 	 * frequency, level, BSSID. availableNetworks feeds availableAdapter (2.4G) and
-	 * unavailableNetworks feeds unavailableAdapter (5G).
+	 * unavailableNetworks feeds unavailableAdapter (5G). Within each list an SSID appears at most
+	 * once, holding the data of its strongest access point, and rows are kept in descending order
+	 * of level.
 	 */
 	private ArrayList<HashMap<String, Object>> availableNetworks = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> unavailableNetworks = new ArrayList<HashMap<String, Object>>();
@@ -64,6 +70,28 @@
 	private View mProgressForm;
 
 	private static final String TAG = "SelectWifiFragment";
+	/**
+	 * Positions inside the Object[] stored under ITEM_KEY, matching the order described above.
+	 */
+	private static final int WIFI_DATA_SSID = 0;
+	private static final int WIFI_DATA_LEVEL = 3;
+
+	/**
+	 * Orders rows by level, strongest (least negative dBm) first. Collections.sort is stable, so
+	 * rows with equal levels keep their scan order.
+	 */
+	private static final Comparator<HashMap<String, Object>> STRONGEST_FIRST =
+			new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			int lhsLevel = levelOf(lhs);
+			int rhsLevel = levelOf(rhs);
+			if (lhsLevel == rhsLevel) {
+				return 0;
+			}
+			return lhsLevel > rhsLevel ? -1 : 1;
+		}
+	};
 	/**
 	 * Set as the tags of the two list views so onItemClick can tell which list a tap came from by
 	 * comparing parent.getTag().
@@ -331,28 +359,59 @@
 					{
 						continue;
 					}
-						// Rows are split by frequency in MHz: above 4000 goes to the 5 GHz list,
-						// anything else to the 2.4 GHz list. For example, 5180 lands in
-						// unavailableNetworks and 2437 in availableNetworks.
-						if (wifiFrequency > 4000) {
-							Object[] wifiData = {wifiSSID, wifiCapabilities,
-									wifiFrequency, wifiLevel, wifiBSSID};
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							item.put(ITEM_KEY, wifiData);
-							unavailableNetworks.add(item);
-							unavailableAdapter.notifyDataSetChanged();
-						} else {// 可以使用
-							Object[] wifiData = {wifiSSID, wifiCapabilities,
-									wifiFrequency, wifiLevel, wifiBSSID};
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							item.put(ITEM_KEY, wifiData);
-							availableNetworks.add(item);
-							availableAdapter.notifyDataSetChanged();
-						}
+					Object[] wifiData = {wifiSSID, wifiCapabilities,
+							wifiFrequency, wifiLevel, wifiBSSID};
+					// Rows are split by frequency in MHz: above 4000 goes to the 5 GHz list,
+					// anything else to the 2.4 GHz list. For example, 5180 lands in
+					// unavailableNetworks and 2437 in availableNetworks. Each result goes through
+					// addStrongest, so an SSID seen on several access points of one band keeps
+					// only the strongest of them.
+					if (wifiFrequency > 4000) {
+						addStrongest(unavailableNetworks, wifiData);
+					} else {// 可以使用
+						addStrongest(availableNetworks, wifiData);
+					}
 				}
 			} catch (Exception e) {
 			}
-		}
+			// Sorted and shown after the loop, so even a scan cut short by an exception is
+			// displayed strongest first.
+			Collections.sort(availableNetworks, STRONGEST_FIRST);
+			Collections.sort(unavailableNetworks, STRONGEST_FIRST);
+			availableAdapter.notifyDataSetChanged();
+			unavailableAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds one scan result to the given list as a new row, or, when the list already holds a row
+	 * with the same SSID, keeps whichever of the two has the higher level. On equal levels the
+	 * row seen first stays. The row map itself is reused, so the list is only changed in place.
+	 */
+	private static void addStrongest(ArrayList<HashMap<String, Object>> networks, Object[] wifiData) {
+		String ssid = (String) wifiData[WIFI_DATA_SSID];
+		int level = (Integer) wifiData[WIFI_DATA_LEVEL];
+		for (int i = 0; i < networks.size(); i++) {
+			HashMap<String, Object> row = networks.get(i);
+			Object[] existing = (Object[]) row.get(ITEM_KEY);
+			if (ssid.equals(existing[WIFI_DATA_SSID])) {
+				if (level > levelOf(row)) {
+					row.put(ITEM_KEY, wifiData);
+				}
+				return;
+			}
+		}
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(ITEM_KEY, wifiData);
+		networks.add(item);
+	}
+
+	/**
+	 * Reads the level stored in a row's Object[].
+	 */
+	private static int levelOf(HashMap<String, Object> row) {
+		Object[] wifiData = (Object[]) row.get(ITEM_KEY);
+		return (Integer) wifiData[WIFI_DATA_LEVEL];
 	}
 
 	//list item的点击效果
@@ -365,6 +424,7 @@
 			return;
 		}
 		// Indexes follow the row layout: 0 is the SSID, 4 the BSSID and 1 the capabilities. The
+		// BSSID is that of the strongest access point seen for this SSID in the last scan. The
 		// true flag marks the network as picked from this list.
 		Object[] wifiData = (Object[]) ((HashMap<String, Object>) parent.getItemAtPosition(position)).get(ITEM_KEY);
 		showDeviceConfigFragment((String) wifiData[0], (String) wifiData[4], (String) wifiData[1], true);
